GiftZoneVModel repeats itself in several places. Filling the product row is written out once for a finished load and again for a rebind, and only the load clears the adapter first. The same error handler is attached twice, the same date patterns are spelled out for both ends of the time range, and the same 10dp offset is looked up for each side of an item. The title fallback and the id joining are also longer than their rules. Please state each rule once, so that a later change cannot miss a copy. Everything users see, and the id string, must stay the same.

The main duplication is how the product row gets filled. In loadProducts, the success handler makes the recycler visible, stores the list in viewModels, clears the adapter, adds the items and calls notifyDiffUtilSetDataChanged. In onViewBound, the cached list goes through the same visibility, addAll and notify calls, but without the clear. Someone who changes how the row is shown has to find both blocks, and the missing clear leaves a reader wondering whether the difference is deliberate.

I want one private function, showItems, that takes the list and does all four steps, with the comment about clearing moved next to the call it explains. The success handler keeps only the assignment to viewModels and a call to showItems, and the rebind branch becomes a single call. The assignment stays out of showItems on purpose: on a rebind the list already comes from viewModels, so storing it again there would only blur which path produces the cache. The parameter type is the non-null form of the type viewModels already has, and both callers already have a value that fits it.

The one new step is that the rebind path now clears before adding. The adapter there is probably freshly created and therefore empty, in which case clearing removes nothing and the row ends up with exactly the cached items. If the adapter did hold items, the present lines would append to them, while the shared function replaces them, which is the rule the load path already states. Passing a flag to skip the clear would preserve a distinction that serves no purpose, so I prefer the single rule.

The two doOnError calls in loadProducts are identical: both set the recycler to GONE. Setting the same visibility twice has the same result as setting it once, so one handler is enough. The doFinally call that sets isLoadCompleted and the lifecycle binding after it are unaffected, so a failed load still hides the row and still counts as completed.

In bindData, the time range calls DateUtils.formatDate twice with the same two pattern strings. I would put async_start and async_end in a list, map each through formatDate and join the results with " ~ ". With "2024-05-01 10:00:00" and "2024-05-03 18:30:00", the present concatenation should give "2024-05-01 10:00 ~ 2024-05-03 18:30", assuming formatDate converts between the two patterns as its arguments suggest. The new expression formats the same values in the same order with the same separator, so it gives the same text.

A private helper that formats one date would also work, but it would have to declare whether the date and the result can be null, and these lines do not settle that. The list lets the compiler infer the types from the model and from formatDate. I also join after mapping instead of passing the formatting as the transform of joinToString, because joining a list of strings writes a null element as "null", just as string concatenation does today. So even a null result from formatDate would leave the text as it is now.

The title fallback calls title.set in both branches, although only the value differs. I would make the choice an expression inside one call. If name is "Spring gifts", both forms set "Spring gifts"; if name is empty or null, both set async_name. TextUtils.isEmpty remains the test, so a name made only of spaces is still treated as a real name.

joinIds builds its string by hand, adding a comma after every id, including the last. For ["3", "7"] the loop gives "3,7,". Joining with the default separator would give "3, 7", which changes the value handed to fetchParam.setIds, so I use an empty separator and let each element bring its own comma; that gives "3,7," again. I keep the CollectionUtils.isNotEmpty check even though joining an empty list already yields an empty string. The parameter is declared non-null, but a model filled from a server response can probably still carry a null list at runtime, and the check presumably tolerates that.

GiftZoneItemDecoration looks up R.dimen.dp_10 separately for top, left and right. All three are the same gap, so I would read it once into a local value. The first item still gets it on the left as well, and later items keep the left offset of 0 that the base call leaves. Reading it inside getItemOffsets, not in a field, means the dimension is still resolved on each call, so a change of resources is picked up as before.

Nothing public changes. HomeFragmentVModel constructs this class with the same three arguments, and the binding still calls createAddButtonBackground and openSearchResult. A test should pin down the trailing comma and the empty result of joinIds, the title with and without a name, and the formatted range. It should also bind twice with a cached list and check that the row holds each item once, and check that a failed load leaves the recycler GONE.

@@ -67,11 +67,12 @@
         ) {
             // The base call zeroes outRect, so items after the first keep a left offset of 0.
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10)
+            val gap = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10)
+            outRect.top = gap
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10)
-            }
-            outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10)
+                outRect.left = gap
+            }
+            outRect.right = gap
         }
     }
 
@@ -114,15 +115,9 @@
             .map(this::createProductItemVModel)
             .toList()
             .doOnSuccess {
-                rvViewModel.recyclerView.visibility = View.VISIBLE
                 viewModels = it
-                // Clearing before addAll makes a reload replace the row instead of appending to
-                // it.
-                rvViewModel.adapter.clear()
-                rvViewModel.adapter.addAll(it)
-                rvViewModel.adapter.notifyDiffUtilSetDataChanged()
-            }
-            .doOnError { rvViewModel.recyclerView.visibility = View.GONE }
+                showItems(it)
+            }
             .doOnError { rvViewModel.recyclerView.visibility = View.GONE }
             .doFinally { isLoadCompleted.set(true) }
             .compose(RxVMLifecycle.bindToLifecycle(this))
@@ -137,14 +132,19 @@
      * list gives "".
      */
     private fun joinIds(ids: List<String>): String {
-        val sb = StringBuilder()
-        if (CollectionUtils.isNotEmpty(ids)) {
-            for (xx in ids) {
-                sb.append(xx)
-                sb.append(",")
-            }
-        }
-        return sb.toString()
+        return if (CollectionUtils.isNotEmpty(ids)) ids.joinToString("") { "$it," } else ""
+    }
+
+    /**
+     * Makes the row visible and fills it with exactly the given items, for a finished load and for
+     * a rebind from the cache alike.
+     */
+    private fun showItems(items: List<BaseViewModel<*>?>) {
+        rvViewModel.recyclerView.visibility = View.VISIBLE
+        // Clearing before addAll makes a reload replace the row instead of appending to it.
+        rvViewModel.adapter.clear()
+        rvViewModel.adapter.addAll(items)
+        rvViewModel.adapter.notifyDiffUtilSetDataChanged()
     }
 
     private fun createProductItemVModel(model: GiftProductModel): HomeGiftZoneViewModel {
@@ -169,22 +169,16 @@
 
     private fun bindData() {
         // Falls back to async_name when the zone has no name of its own.
-        if (!TextUtils.isEmpty(giftZoneVModel.name)) {
-            title.set(giftZoneVModel.name)
-        } else {
-            title.set(giftZoneVModel.async_name)
-        }
+        title.set(
+            if (TextUtils.isEmpty(giftZoneVModel.name)) giftZoneVModel.async_name else giftZoneVModel.name
+        )
         description.set(giftZoneVModel.desc)
         // Both ends are cut from seconds to minutes and joined by " ~ ", e.g. "... 10:00:00" and
         // "... 18:30:00" become "... 10:00 ~ ... 18:30".
         timeRange.set(
-            DateUtils.formatDate(
-                giftZoneVModel.async_start,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
-            ) + " ~ " + DateUtils.formatDate(
-                giftZoneVModel.async_end,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
-            )
+            listOf(giftZoneVModel.async_start, giftZoneVModel.async_end)
+                .map { DateUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") }
+                .joinToString(" ~ ")
         )
         asyncId = giftZoneVModel.async_id
         fetchParam.setIds(joinIds(giftZoneVModel.product_ids))
@@ -216,11 +210,7 @@
         ViewPagerBinder.bind(headerVModel, this, rvViewModel)
         // Restores the cached items after a rebind; on the first bind this is null and bindData
         // loads instead.
-        viewModels?.let {
-            rvViewModel.recyclerView.visibility = View.VISIBLE
-            rvViewModel.adapter.addAll(it)
-            rvViewModel.adapter.notifyDiffUtilSetDataChanged()
-        }
+        viewModels?.let { showItems(it) }
         bindData()
     }
 
